The player tracking leaders tile adapter makes every step of filling a tile pass the same things around. Six text views are looked up in one place and handed down through a nine-argument method. Each field setter also needs both the category and its leader row to read one value by header name. The value column's header key is computed twice, and getView fetches the same item twice. I want the tile-filling code reduced to one clear path, with no change to what any tile shows or what a tap opens.

Today formatPlayerTrackingLeaderTile does two things before any text is written. It looks up six TextViews from the tile: category title, description, first name, last name, team and value. It then passes all six, plus the category type, the top category and the tile itself, into setPlayerTrackingLeaderData. That method has nine parameters. Most of them exist only to be handed on to a setter that uses one of them. The tile is passed as well, but only the headshot step uses it. So the views are fetched far from where they are used, and the parameter list has to grow every time a field is added.

The field setters have a second kind of repetition. setFirstAndLastName, setTeamName, setCategoryValue and setLeaderHeadshot each take the PlayerTrackingCategory and the ArrayList<String> row as separate arguments. They need both only because getData needs both: it takes the header list from the category, finds the key's index in it, and reads that index from the row. The pairing of "these headers" with "this row" is really one thing, but it is carried as two loose values through four methods. Each of those methods exists mostly to forward that pair into getData.

There is smaller noise as well. setCategoryValue calls PlayerTrackingUtils.getLeaderHeaderKey(categoryType) twice, once to read the value and once to pass the same key to setValueText. getView calls getItem(position) twice, once for formatting and once for the click listener, even though both calls must return the same category.

My plan is to let each setter find its own view from the tile, and to bundle the header list and the leader row into a small private static class. That class has one lookup method that does what getData and getIndexFromHeaderKey do today. A null header list gives index -1. A null row, a negative index or an index at or past the row's size gives an empty string. Otherwise the row's entry is returned. The example in the old getData comment still holds for it: with headers [PLAYER_ID, FIRST_NAME, LAST_NAME] and the row ["7", "A", "B"], the key LAST_NAME gives index 2 and so "B". I am moving that comment onto the class, so the documented rules stay next to the code that applies them.

The title, names, team and description all follow the same pattern: find a TextView, upper-case a string through StringUtilities.getUpperCase, and set it. A helper that takes the tile, a view id and the text does exactly that and returns the TextView. Returning the view lets setDescription make it visible after setting the text. The value field is the exception, because it goes through PlayerTrackingUtils.setValueText. That setter keeps its own lookup of R.id.leader_value and computes the header key once in a local.

I considered an alternative the code seems to invite: keeping the six-view lookup and grouping the views into a holder stored as the row view's tag. That would be the usual view-holder pattern. It is a different change, though, about recycling cost, and it would add state to the row view. What I am after is removing the pass-through parameters and the repeated category-plus-row pairs. Letting each setter look up its own view is the smallest step that gets rid of the nine-argument signature.

I am also folding setLeaderHeadshot away. It only read PLAYER_ID through getData and called loadLeaderHeadshot. With the row object, setPlayerTrackingLeaderData can call loadLeaderHeadshot(leaderRow.get("PLAYER_ID"), leaderTile) directly. loadLeaderHeadshot itself does not change, including the cast to BaseImageLoadingActivity and the check for a null URL.

The public surface stays as it is. The constructor, onDestroy, getCount, getItem, getItemId and the public formatPlayerTrackingLeaderTile(PlayerTrackingTopCategory, View) keep their signatures. The generator that builds this adapter and later calls onDestroy on it needs no change. The only signatures that change are on private methods.

The order of observable work stays the same. The title is set first, then the description if there is one. Then, only when getPlayerTrackingCategory() is non-null, come first name, last name, team, value and headshot. The old code ran findViewById for all six views up front, and that has no effect by itself. In the new code each lookup happens just before its view is used. The description view is now looked up only when a description exists, and the old code did nothing with it otherwise. A tile missing one of these ids would still fail at the same setText call as before.

Some calls on the model now happen a different number of times or in a different order. getCategoryData(LEADER_INDEX) is still called once, and I call it before getHeaders() so that order matches the old flow. getHeaders() is now read once per tile instead of once per field, and getLeaderHeaderKey once instead of twice. These are probably plain getters and lookups with no side effects, so reading them once should make no difference. That is an assumption worth keeping in mind. ArrayList.indexOf accepts null, so a null header key still gives -1 and therefore an empty value, as before.

Calling getItem once in getView has one small visible effect. For an out-of-range position or a null leaders object, the error is now logged once per getView call rather than twice. Nothing is formatted in that case, and the click listener still receives null, so the behaviour is otherwise the same.

Take headers [PLAYER_ID, FIRST_NAME, LAST_NAME, TEAM_ABBREVIATION] and a leader row ["7", "a", "b", "xyz"]. Today, the team lookup finds index 3 and reads "xyz", then setTeamName upper-cases it, probably to "XYZ". With the new code, leaderRow.get("TEAM_ABBREVIATION") finds the same index 3 and the helper applies the same upper-casing to the same view. Now take headers that lack TEAM_ABBREVIATION, or a row of only two entries. Both versions give an empty string, so the team view is set to the upper-cased empty string.

A null header list is a further case. getIndexFromHeaderKey returns -1 today, and the lookup method does the same check, so every field comes out empty. A null row likewise gives empty strings in both versions. If playerTrackingCategory is null, neither version reads a row, and the name, team, value and headshot views keep whatever a recycled view last showed. I am keeping that as it is, because changing it would be a behaviour change and not a refactor.

A test should pin down the lookup rules: a present key, a missing key, null headers, a null row and an index past the end of a short row. It should also check that a formatted tile shows the same upper-cased title, names and team, and the same value text, as before. The description should become visible only when PlayerTrackingUtils.getLeaderCategoryDescription returns non-null, and should keep its old visibility otherwise. Finally, the click listener should still carry the category for the position passed to getView.

@@ -87,9 +87,11 @@
 
         // Content and listener are set again on every call, so a recycled view shows and opens
         // this row's category.
-        formatPlayerTrackingLeaderTile(getItem(position), convertView);
-
-        convertView.setOnClickListener(new OnPlayerTrackingLeaderTileClicked(getItem(position)));
+        PlayerTrackingTopCategory playerTrackingTopCategory = getItem(position);
+
+        formatPlayerTrackingLeaderTile(playerTrackingTopCategory, convertView);
+
+        convertView.setOnClickListener(new OnPlayerTrackingLeaderTileClicked(playerTrackingTopCategory));
 
         return convertView;
     }
@@ -106,30 +108,18 @@
             PlayerTrackingUtils.PlayerTrackingCategoryType categoryType = playerTrackingTopCategory.getTopCategoryType();
 
             if (categoryType != null) {
-                TextView leaderCategoryTitleView = (TextView) leaderTile.findViewById(R.id.leader_category); // Category Title
-                TextView leaderCategoryDescriptionView = (TextView) leaderTile.findViewById(R.id.leader_description); // Category Description
-                TextView leaderFirstNameView = (TextView) leaderTile.findViewById(R.id.leader_player_first_name); // Player First Name
-                TextView leaderSecondNameView = (TextView) leaderTile.findViewById(R.id.leader_player_last_name); // Player Last Name
-                TextView leaderTeamNameView = (TextView) leaderTile.findViewById(R.id.leader_player_team); // Team Name
-                TextView leaderValueView = (TextView) leaderTile.findViewById(R.id.leader_value);
-                setPlayerTrackingLeaderData(categoryType, playerTrackingTopCategory, leaderTile,
-                        leaderCategoryTitleView, leaderCategoryDescriptionView, leaderFirstNameView, leaderSecondNameView, leaderTeamNameView, leaderValueView);
+                setPlayerTrackingLeaderData(categoryType, playerTrackingTopCategory, leaderTile);
             }
         }
     }
 
     private void setPlayerTrackingLeaderData(PlayerTrackingUtils.PlayerTrackingCategoryType categoryType,
                                              PlayerTrackingTopCategory playerTrackingTopCategory,
-                                             View leaderTile,
-                                             TextView leaderCategoryTitleView,
-                                             TextView leaderCategoryDescriptionView,
-                                             TextView leaderFirstNameView,
-                                             TextView leaderSecondNameView, TextView leaderTeamNameView,
-                                             TextView leaderValueView) {
-
-        setTitle(categoryType, leaderCategoryTitleView);
-
-        setDescription(categoryType, leaderCategoryDescriptionView);
+                                             View leaderTile) {
+
+        setTitle(categoryType, leaderTile);
+
+        setDescription(categoryType, leaderTile);
 
         // Title and description depend only on the category type. The leader fields also need the
         // category's headers and data rows.
@@ -137,76 +127,59 @@
 
         if (playerTrackingCategory != null) {
             // Row LEADER_INDEX is the leader the tile shows.
-            ArrayList<String> categoryData = playerTrackingCategory.getCategoryData(LEADER_INDEX);
-
-            setFirstAndLastName(leaderFirstNameView, leaderSecondNameView, playerTrackingCategory, categoryData);
-
-            setTeamName(leaderTeamNameView, playerTrackingCategory, categoryData);
-
-            setCategoryValue(categoryType, leaderValueView, playerTrackingCategory, categoryData);
-
-            setLeaderHeadshot(leaderTile, playerTrackingCategory, categoryData);
-        }
-    }
-
-    private void setLeaderHeadshot(View leaderTile, PlayerTrackingCategory playerTrackingCategory, ArrayList<String> categoryData) {
-        String playerId = getData(playerTrackingCategory, categoryData, "PLAYER_ID");
-
-        loadLeaderHeadshot(playerId, leaderTile);
-    }
-
-    private void setCategoryValue(PlayerTrackingUtils.PlayerTrackingCategoryType categoryType, TextView leaderValueView, PlayerTrackingCategory playerTrackingCategory, ArrayList<String> categoryData) {
+            LeaderRow leaderRow = new LeaderRow(playerTrackingCategory, LEADER_INDEX);
+
+            setFirstAndLastName(leaderTile, leaderRow);
+
+            setTeamName(leaderTile, leaderRow);
+
+            setCategoryValue(categoryType, leaderTile, leaderRow);
+
+            loadLeaderHeadshot(leaderRow.get("PLAYER_ID"), leaderTile);
+        }
+    }
+
+    private void setCategoryValue(PlayerTrackingUtils.PlayerTrackingCategoryType categoryType, View leaderTile, LeaderRow leaderRow) {
         // The value column's header key depends on the category type. The same key is passed to
         // setValueText along with the value.
-        String categoryValue = getData(playerTrackingCategory, categoryData, PlayerTrackingUtils.getLeaderHeaderKey(categoryType));
-
-        PlayerTrackingUtils.setValueText(leaderValueView, categoryValue, PlayerTrackingUtils.getLeaderHeaderKey(categoryType));
-    }
-
-    private void setTeamName(TextView leaderTeamNameView, PlayerTrackingCategory playerTrackingCategory, ArrayList<String> categoryData) {
-        String teamName = getData(playerTrackingCategory, categoryData, "TEAM_ABBREVIATION");
-        leaderTeamNameView.setText(StringUtilities.getUpperCase(teamName));
-    }
-
-    private void setFirstAndLastName(TextView leaderFirstNameView, TextView leaderSecondNameView, PlayerTrackingCategory playerTrackingCategory, ArrayList<String> categoryData) {
-        String firstName = getData(playerTrackingCategory, categoryData, "FIRST_NAME");
-        leaderFirstNameView.setText(StringUtilities.getUpperCase(firstName));
-
-        String lastName = getData(playerTrackingCategory, categoryData, "LAST_NAME");
-        leaderSecondNameView.setText(StringUtilities.getUpperCase(lastName));
-    }
-
-    private void setTitle(PlayerTrackingUtils.PlayerTrackingCategoryType categoryType, TextView leaderCategoryTitleView) {
-        leaderCategoryTitleView.setText(StringUtilities.getUpperCase(categoryType.toString()));
-    }
-
-    private void setDescription(PlayerTrackingUtils.PlayerTrackingCategoryType categoryType, TextView leaderCategoryDescriptionView) {
+        String leaderHeaderKey = PlayerTrackingUtils.getLeaderHeaderKey(categoryType);
+        TextView leaderValueView = (TextView) leaderTile.findViewById(R.id.leader_value);
+
+        PlayerTrackingUtils.setValueText(leaderValueView, leaderRow.get(leaderHeaderKey), leaderHeaderKey);
+    }
+
+    private void setTeamName(View leaderTile, LeaderRow leaderRow) {
+        setUpperCaseText(leaderTile, R.id.leader_player_team, leaderRow.get("TEAM_ABBREVIATION"));
+    }
+
+    private void setFirstAndLastName(View leaderTile, LeaderRow leaderRow) {
+        setUpperCaseText(leaderTile, R.id.leader_player_first_name, leaderRow.get("FIRST_NAME"));
+
+        setUpperCaseText(leaderTile, R.id.leader_player_last_name, leaderRow.get("LAST_NAME"));
+    }
+
+    private void setTitle(PlayerTrackingUtils.PlayerTrackingCategoryType categoryType, View leaderTile) {
+        setUpperCaseText(leaderTile, R.id.leader_category, categoryType.toString());
+    }
+
+    private void setDescription(PlayerTrackingUtils.PlayerTrackingCategoryType categoryType, View leaderTile) {
         String description = PlayerTrackingUtils.getLeaderCategoryDescription(categoryType);
         // Visibility is changed only when a description exists. Otherwise the view keeps whatever
         // visibility it already had.
         if (description != null) {
-            leaderCategoryDescriptionView.setText(StringUtilities.getUpperCase(description));
+            TextView leaderCategoryDescriptionView = setUpperCaseText(leaderTile, R.id.leader_description, description);
             leaderCategoryDescriptionView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Looks a field up by header name. For example, with headers [PLAYER_ID, FIRST_NAME,
-     * LAST_NAME] and the row ["7", "A", "B"], the key LAST_NAME gives index 2 and so "B". A
-     * missing header, a null row or an index past the row's end gives an empty string.
-     */
-    private String getData(PlayerTrackingCategory playerTrackingCategory, ArrayList<String> categoryData, String headerKey) {
-        int dataIndex = getIndexFromHeaderKey(headerKey, playerTrackingCategory.getHeaders());
-        String data = "";
-        if (categoryData != null && dataIndex >= 0 && dataIndex < categoryData.size()) {
-            data = categoryData.get(dataIndex);
-        }
-        return data;
-    }
-
-    private int getIndexFromHeaderKey(String headerKey, ArrayList<String> headersArray) {
-        // Null headers are treated like a missing key and give -1.
-        return (headersArray == null) ? -1 : headersArray.indexOf(headerKey);
+     * Finds the TextView with the given id in the tile, sets the upper-cased text on it and
+     * returns it.
+     */
+    private TextView setUpperCaseText(View leaderTile, int textViewId, String text) {
+        TextView textView = (TextView) leaderTile.findViewById(textViewId);
+        textView.setText(StringUtilities.getUpperCase(text));
+        return textView;
     }
 
     private void loadLeaderHeadshot(String playerId, View leaderTile) {
@@ -252,4 +225,30 @@
             activity.startActivity(i);
         }
     }
+
+    /**
+     * One data row of a category together with the category's headers, so a field can be looked
+     * up by header name. For example, with headers [PLAYER_ID, FIRST_NAME, LAST_NAME] and the row
+     * ["7", "A", "B"], the key LAST_NAME gives index 2 and so "B". A missing header, null headers,
+     * a null row or an index past the row's end gives an empty string.
+     */
+    private static class LeaderRow {
+        private final ArrayList<String> data;
+        private final ArrayList<String> headers;
+
+        LeaderRow(PlayerTrackingCategory playerTrackingCategory, int rowIndex) {
+            data = playerTrackingCategory.getCategoryData(rowIndex);
+            headers = playerTrackingCategory.getHeaders();
+        }
+
+        String get(String headerKey) {
+            // Null headers are treated like a missing key and give -1.
+            int dataIndex = (headers == null) ? -1 : headers.indexOf(headerKey);
+            String value = "";
+            if (data != null && dataIndex >= 0 && dataIndex < data.size()) {
+                value = data.get(dataIndex);
+            }
+            return value;
+        }
+    }
 }
